Dragging files over the tree table redoes the row selection on every drag movement, even while the cursor stays on one row. Movement within an already selected row should cost no selection work, so dragging stays smooth, while hovering still selects the same row as today.

zdragOver runs for each movement the drag reports, so it can fire many times while the cursor crosses a single row. Each time it resolves the hovered row, calls getSelectedNodeRow and throws the result away, and then calls setSelectedRow for the hovered row whether or not that row is already selected. The discarded call is pure waste. The repeated selection has to map the row object back to an index and probably touches the selection model too, all to arrive at the state the table is already in.

I want to select only when the selection would actually change. I could remember the last hovered row and compare against it, but that memory goes stale if something else alters the selection during a drag. Asking the table itself is safer: the hovered view row must be selected, and it must be the only selected row. Both answers come from view indices, so rowAtPoint can be used directly with no conversion to the model. A small private helper beside setSelectedRow keeps the condition readable inside the nested listener.

Take row 3 selected alone and ten movements inside it. Today that makes ten discarded lookups and ten setSelectedRow calls; afterwards it makes neither. Moving on to row 4 still selects row 4 once. If rows 2 to 4 are selected and the cursor enters row 3, the selected count is 3, so setSelectedRow still runs as it does now. The count check matters here, because testing only whether row 3 is selected would leave the other rows selected.

Below the last row, rowAtPoint gives -1. The helper answers false for that, so setSelectedRow is still called with whatever getRowAtPoint returned, exactly as before. A test should count selection events over repeated movements in one row, then cover a row change and a multi-row starting selection. It is also worth checking that the library's setSelectedRow has no wanted side effect when it reselects the same row.

@@ -524,6 +524,14 @@
     }
 
     /**
+     * True when the given view row is selected and no other row is. An index of -1, meaning no
+     * row, always gives false.
+     */
+    private boolean isOnlySelectedRow(int viewRow){
+        return viewRow >= 0 && this.isRowSelected(viewRow) && this.getSelectedRowCount() == 1;
+    }
+
+    /**
      * Depth-first and pre-order: each row is checked before its loaded children, and the first
      * match is returned. A null child list, meaning unloaded, ends that branch.
      */
@@ -633,11 +641,12 @@
                        CmsTreeTable.this.autoscroll(p);
                        
                        rep_nodeObjectRow hovered =  getRowAtPoint(p);
-                       getSelectedNodeRow();
 
                        // Hovering selects the row, so both the drop target and the row toggled by
-                       // the timer follow the cursor.
-                       CmsTreeTable.this.setSelectedRow(hovered);
+                       // the timer follow the cursor. This runs for every drag movement, so a row
+                       // that is already the whole selection is not selected again.
+                       if (!CmsTreeTable.this.isOnlySelectedRow(CmsTreeTable.this.rowAtPoint(p)))
+                           CmsTreeTable.this.setSelectedRow(hovered);
 
                        // toggles the hovered row after it has been hovered for a second
                        if (dragtimer == null)
